The shading settings screen gives no sign of what has been edited. Once a toggle is flipped, nothing shows that it differs from how the screen opened. The only way to undo a change is to flip it back by hand or leave with Cancel. Done also makes the level renderer rebuild everything while a level is loaded, even when nothing changed. That is a noticeable stall for no reason.

The screen should mark every toggle that differs from its starting state and say that there are unsaved changes. It should offer a one-click way back to the starting values. Done should only trigger a rebuild when a setting actually changed.

Today the screen takes the ShadingConfig from ShadingConfigManager.get() in its constructor and keeps it as editing. Each of the three toggle buttons flips one boolean on that object and relabels itself through toggleLabel. The label only shows the current state: "Block Shading: ON" or "Block Shading: OFF". Nothing records what the values were when the screen opened, so the screen cannot tell whether the user has changed anything. The missing piece is a record of the starting state. Every other weakness comes from that.

The first consequence is visual. After a few clicks the user has no way to see which toggles differ from the saved state. The second is that there is no undo short of clicking each toggle again or cancelling the whole screen. The third is cost. saveAndClose calls minecraft.levelRenderer.allChanged() whenever a level is loaded, even when the user opened the screen and pressed Done without touching anything. allChanged redoes everything the renderer has built, which is the most expensive thing this screen can trigger.

I want to capture the three booleans once, in the constructor, right after editing is assigned. They go into three final fields: initialBlockShading, initialCloudShading and initialEntityShading. I capture plain booleans rather than holding a second ShadingConfig, because the file never builds or copies a ShadingConfig. I don't want to guess at a constructor or copy method the class may not have. Booleans also avoid a subtle trap. If ShadingConfigManager.get() probably returns the live stored instance, a held reference would change along with editing, and any comparison against it would always report no change. Plain booleans don't have that problem.

With that snapshot in place, a small hasUnsavedChanges method compares the three fields of editing against the three initial values. Everything else is built on it. The toggle label gets a third input, the initial value for that toggle. When the current value differs from it, the label gains a " (changed)" suffix. For example, a screen opened with block shading ON shows "Block Shading: ON" at first. After one click it shows "Block Shading: OFF (changed)". A second click brings back "Block Shading: ON" with no suffix. addToggle therefore takes the initial boolean as an extra parameter, and init passes the matching field for each of the three toggles.

For undo I add a Revert button to the bottom row. The row currently splits 300 units into two buttons of (300 - 8) / 2 = 146 with an 8-unit gap, and the comment states that arithmetic. With three buttons and two 8-unit gaps each button becomes (300 - 16) / 3 = 94 units wide. Done sits at x, Revert at x + 102 and Cancel at x + 2 * 102 = x + 204. On the 640-wide canvas x is 170, so Cancel spans 374 to 468, inside the 300-unit block that ends at 470. The comment above buttonWidth has to be rewritten to match, or it would state numbers that are no longer true.

Revert writes the three initial values back into editing. Then it has to refresh every label. I could keep references to the three toggle buttons and call setMessage on each. But init already rebuilds the whole widget set from editing, and its comment says clearWidgets makes a second run safe from stacking buttons. So revert simply calls this.init() again. That rebuilds the labels from the restored values and reapplies the fixed-scale dimensions, which is probably idempotent since the base screen is meant to be re-initialised on resize anyway. It also recomputes the Revert button's own enabled state, so all the refresh logic stays in one place.

The Revert button is disabled when there is nothing to revert. init sets its active flag from hasUnsavedChanges right after creating it. Each toggle's click handler sets it again after flipping the value, so it lights up on the first change and goes dark when the user clicks a toggle back. To reach the button from the toggle handlers I keep it in a non-final revertButton field. It is assigned inside init after the toggles are created. Apart from init setting its active flag right after assigning it, it is read only from click handlers, which can't run until init has finished, so it is never null when read.

The render method gains a single conditional line. When hasUnsavedChanges is true it draws "Unsaved changes" centred at y 146, in an amber colour. The toggles occupy y 70 to 138: the last one starts at 70 + 48 = 118 and is 20 tall. That puts the line just below them and well clear of the bottom buttons at 326. I keep the wording to that plain statement and don't promise what Cancel does to the in-memory object, because that depends on whether the manager hands out copies.

In saveAndClose I compute hasUnsavedChanges before calling setAndSave and keep it in a local. The save and the applyChangesBetween call still happen exactly as today, with the old config read first. That way the stored file and whatever applyChangesBetween does are unaffected. Only the allChanged call is gated, on changed as well as the existing level and renderer checks. The comment next to that condition needs to say why the new condition is there. The header comment at the top of the file also says Done redoes everything whenever a level is loaded. That is no longer true, so it has to be updated, along with a mention of the markers and the Revert button.

I considered comparing oldShading's fields to editing in saveAndClose instead of using the snapshot. It reads naturally, since applyChangesBetween gets exactly that pair. But if get() returns the same live instance that editing points at, oldShading and editing would be the same object and the comparison would always say nothing changed. The renderer would then never rebuild. The snapshot is taken before any click, so it doesn't have that failure. The price is one edge case: if something else rewrote the stored config while this screen was open and the user changed nothing, the rebuild is skipped. That path does not appear to exist today.

A test should pin down several things. A freshly created screen reports no unsaved changes and its Revert button is inactive. Flipping one toggle gives the " (changed)" label, and flipping it back removes it. Revert restores all three fields and rebuilds exactly one set of widgets: three toggles plus three bottom buttons, not a doubled set. The existing fixed-scale test creates the screen with a null parent. Nothing in the constructor or init touches the parent, so that still works, and the create factory keeps its signature for the caller that opens this screen from the shine settings.

@@ -3,8 +3,10 @@
  * edits the ShadingConfig it got from ShadingConfigManager when it was built, and each toggle
  * button flips one field of it and relabels itself. Done stores that config through the manager
  * and passes it to applyChangesBetween with the config read just before storing. If a level is
- * loaded, Done also asks the level renderer to redo everything it has built, then returns to the
- * parent screen. Cancel returns to the parent without calling the manager.
+ * loaded and at least one toggle differs from the value the screen opened with, Done also asks the
+ * level renderer to redo everything it has built, then returns to the parent screen. Toggles that
+ * differ from their opening value are marked "(changed)", and Revert puts all of them back. Cancel
+ * returns to the parent without calling the manager.
  */
 package com.quavolin.client.config;
 
@@ -23,11 +25,20 @@
 public final class ShadingConfigScreen extends FixedScaleScreen {
     private final Screen parent;
     private final ShadingConfig editing;
+    // The values the screen opened with. Kept as plain booleans so they stay fixed while editing
+    // is changed by the toggles.
+    private final boolean initialBlockShading;
+    private final boolean initialCloudShading;
+    private final boolean initialEntityShading;
+    private Button revertButton;
 
     private ShadingConfigScreen(Screen parent) {
         super(Component.literal("Shading Settings"));
         this.parent = parent;
         this.editing = ShadingConfigManager.get();
+        this.initialBlockShading = this.editing.blockShadingEnabled;
+        this.initialCloudShading = this.editing.cloudShadingEnabled;
+        this.initialEntityShading = this.editing.entityShadingEnabled;
     }
 
     public static Screen create(Screen parent) {
@@ -46,20 +57,23 @@
         int width = 300;
         int x = (this.width - width) / 2;
         int y = 70;
-        addToggle(x, y, width, "Block Shading", config -> config.blockShadingEnabled,
+        addToggle(x, y, width, "Block Shading", this.initialBlockShading, config -> config.blockShadingEnabled,
                 config -> config.blockShadingEnabled = !config.blockShadingEnabled);
-        addToggle(x, y + 24, width, "Cloud Shading", config -> config.cloudShadingEnabled,
+        addToggle(x, y + 24, width, "Cloud Shading", this.initialCloudShading, config -> config.cloudShadingEnabled,
                 config -> config.cloudShadingEnabled = !config.cloudShadingEnabled);
-        addToggle(x, y + 48, width, "Entity Shading", config -> config.entityShadingEnabled,
+        addToggle(x, y + 48, width, "Entity Shading", this.initialEntityShading, config -> config.entityShadingEnabled,
                 config -> config.entityShadingEnabled = !config.entityShadingEnabled);
 
-        // (300 - 8) / 2 = 146 units per button: Done starts at x and Cancel at x + 154, leaving an
-        // 8-unit gap.
-        int buttonWidth = (width - 8) / 2;
+        // (300 - 16) / 3 = 94 units per button: Done starts at x, Revert at x + 102 and Cancel at
+        // x + 204, leaving two 8-unit gaps.
+        int buttonWidth = (width - 16) / 3;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
                 .bounds(x, this.height - 34, buttonWidth, 20).build());
+        this.revertButton = this.addRenderableWidget(Button.builder(Component.literal("Revert"), button -> revert())
+                .bounds(x + buttonWidth + 8, this.height - 34, buttonWidth, 20).build());
+        this.revertButton.active = hasUnsavedChanges();
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
-                .bounds(x + buttonWidth + 8, this.height - 34, buttonWidth, 20).build());
+                .bounds(x + 2 * (buttonWidth + 8), this.height - 34, buttonWidth, 20).build());
     }
 
     @Override
@@ -67,6 +81,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 18, 0xFFFFFFFF);
         graphics.centeredText(this.font, "OFF draws that part without vanilla's directional shading.", this.width / 2, 32, 0xFFBDBDBD);
+        if (hasUnsavedChanges()) {
+            graphics.centeredText(this.font, "Unsaved changes", this.width / 2, 146, 0xFFFFD54F);
+        }
     }
 
     @Override
@@ -76,28 +93,48 @@
 
     /**
      * value reads the field for the label, and toggle flips it on the edited config. The label is
-     * read again after the flip, so the button shows the new state.
+     * read again after the flip, so the button shows the new state, marked when it differs from
+     * initial. Revert is enabled again or disabled after each flip.
      */
-    private void addToggle(int x, int y, int width, String label, Predicate<ShadingConfig> value, Consumer<ShadingConfig> toggle) {
-        this.addRenderableWidget(Button.builder(toggleLabel(label, value.test(this.editing)), button -> {
+    private void addToggle(int x, int y, int width, String label, boolean initial, Predicate<ShadingConfig> value, Consumer<ShadingConfig> toggle) {
+        this.addRenderableWidget(Button.builder(toggleLabel(label, value.test(this.editing), initial), button -> {
             toggle.accept(this.editing);
-            button.setMessage(toggleLabel(label, value.test(this.editing)));
+            button.setMessage(toggleLabel(label, value.test(this.editing), initial));
+            this.revertButton.active = hasUnsavedChanges();
         }).bounds(x, y, width, 20).build());
     }
 
-    private static Component toggleLabel(String label, boolean enabled) {
-        return Component.literal(label + ": " + (enabled ? "ON" : "OFF"));
+    private static Component toggleLabel(String label, boolean enabled, boolean initial) {
+        String text = label + ": " + (enabled ? "ON" : "OFF");
+        return Component.literal(enabled == initial ? text : text + " (changed)");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.editing.blockShadingEnabled != this.initialBlockShading
+                || this.editing.cloudShadingEnabled != this.initialCloudShading
+                || this.editing.entityShadingEnabled != this.initialEntityShading;
+    }
+
+    private void revert() {
+        this.editing.blockShadingEnabled = this.initialBlockShading;
+        this.editing.cloudShadingEnabled = this.initialCloudShading;
+        this.editing.entityShadingEnabled = this.initialEntityShading;
+        // init clears the widgets first, so running it again rebuilds every label from the
+        // reverted values instead of adding a second set.
+        this.init();
     }
 
     private void saveAndClose() {
         // Read before setAndSave stores the edited config, so applyChangesBetween is handed the
         // state from before the save and the one after it.
         ShadingConfig oldShading = ShadingConfigManager.get();
+        boolean changed = hasUnsavedChanges();
         ShadingConfigManager.setAndSave(this.editing);
         ShadingConfigManager.applyChangesBetween(oldShading, this.editing);
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a loaded level there is nothing for the level renderer to redo.
-        if (minecraft.level != null && minecraft.levelRenderer != null) {
+        // Without a loaded level there is nothing for the level renderer to redo, and with every
+        // toggle back at its opening value there is nothing new for it to build.
+        if (changed && minecraft.level != null && minecraft.levelRenderer != null) {
             minecraft.levelRenderer.allChanged();
         }
         this.onClose();
